The download routine in VideoDecode does everything in one long method: it opens the connection, reads the header, unmasks the head, copies the body and cleans up. The exact-length read and the close-with-catch block each appear twice, and the 1024-byte head size is typed separately in the read and in the key stream, where the two must agree. Please tidy this so that run reads as a short sequence of steps, with each repeated piece and each block size stated once. The saved file, log texts, error handling and order of work must stay as they are.

The run method carries the whole job at one level of detail. It opens the connection, fills a header array, checks it, builds a key stream, fills a second array, unmasks it, creates test.mp4, writes the head, pumps the remaining bytes across and hands the result to a player. All of that is correct as far as I can tell, but the steps are hard to pick out from the byte handling, and several fragments occur twice.

The first repetition is the exact-length read. The header and the head are each read by allocating an array, wrapping is in a new DataInputStream and calling readFully. The comments beside them explain two halves of one idea: the call blocks or throws EOFException, and a fresh wrapper resumes where the last one stopped. I want that pair of facts in one place, so I give the read its own method, readBlock, taking the stream and a size.

The second repetition is the cleanup. The finally block holds two copies of the same six lines, differing only in the variable, each with a null test and its own catch for IOException. A single closeStream that accepts a Closeable covers both, since InputStream and FileOutputStream both implement it. That needs one import. The calls keep the present sequence, is first and then fos, and a failure on the first still does not prevent the second.

The third repetition is quieter and matters more. The number 1024 sizes heanArray in run, and it also bounds the doubling loop and the XOR loop in getCharKey. The unmasking loop indexes charKey with positions that run over heanArray, so the key stream has to be at least as long as the head. If somebody changed only one of those numbers, the loop could run off the end of charKey or use bytes that never had the key applied. One HEAD_SIZE constant ties them together, and HEADER_SIZE does the same naming job for the 16.

With the reads out of the way, the unmasking becomes a step of its own. The method readHead asks getCharKey for the key stream, reads the head block, XORs the two and logs the result with the same text as now. I keep the present order on purpose: the key stream is built before any head byte is read. A key that getCharKey cannot use therefore still fails at the same point, before the stream has moved past the header.

The copy loop also moves out, into copyBody. It occurs only once, so this is not about duplication, but leaving it inline would mean run still mixes named steps with buffer bookkeeping. The loop keeps its 2048-byte buffer and its stop condition of -1. Afterwards the central part of run says: read the header, check it, read the head, prepare the file, write the head, copy the body, start the player.

The url and conn variables are declared as null before the try and assigned inside it. Nothing in the finally block refers to them, so the early declarations buy nothing. I fold them into one local declaration of conn inside the try. A malformed address or a failed openConnection still raises its exception within the same try, and the existing test of conn against null and of the response code stays exactly where it is.

I considered try-with-resources for the cleanup, since it would be the shortest form. It changes details I have been asked to keep, though. Resources close in reverse order of opening, and a failing close travels through the outer catch or becomes a suppressed exception instead of being printed on its own. It also depends on the language level and the minimum platform version the build targets, which I would have to check. A plain helper gives the same gain with none of those questions.

I also considered putting the file writing entirely in its own method, with its own finally. That would close fos before startActivity is called, whereas today the stream is still open at that moment and closes in the finally afterwards. The difference is probably harmless, but it is a change of order, so fos stays a variable of run. For the same reason I leave the existence check, createNewFile and the path logging alone.

A worked case shows the equivalence. Take a response of 5000 bytes whose header passes the checks and whose key is usable. At present 16 bytes go into heads, the next 1024 into heanArray, and the loop copies the remaining 3960, so the saved file has 4984 bytes. Under the new code readBlock is called with 16 and then, through readHead, with 1024, and copyBody carries over the same 3960. If the first key stream byte is 90 and the first masked byte is 66, the first byte written is 24 either way.

A short response is the other case worth tracing. Suppose only 500 bytes arrive, again with an acceptable header. After the header 484 bytes are left, so the second readFully throws EOFException, today as well as through readBlock. That happens before the File for test.mp4 is even constructed, so no output is created, the catch prints the trace, and the finally block closes is while fos is still null. With exactly 1040 bytes the head is complete, the first read in the copy loop returns -1, and the saved file is 1024 bytes long.

In getCharKey only the two bounds take the constant. The doubling can overshoot: a starting string of ten characters grows through 20, 40 and so on to 1280, and the XOR then covers only the first 1024 bytes. I could trim the result to the exact size, but the log lines print the whole string before and after, so trimming would alter that output. The overshoot does no harm, because the unmasking loop follows the length of heanArray. The signature and version conditions also stay untouched.

For callers nothing changes. An existing test builds the activity through Robolectric with buildActivity, setup and get, which relies on the class and its default constructor, and both remain. The fields videoPath and origin keep their names and initial values. The new methods live inside Load next to the existing helpers, with the same default visibility, and the constants are private to the activity.

A useful test would pin the result of a whole decode. Since the media host follows the crafter.mediaHost property, a test can probably point it at a small local server before the activity is created. I would serve a header, a masked head and a body longer than 2048 bytes, then compare test.mp4 byte for byte with the expected output. A second case with a truncated head should show that no new file appears. Run against the present code first, those checks would show that the restructuring keeps the outcome.

@@ -17,6 +17,7 @@
 import com.selbemex.crafter.utils.LogUtil;
 import com.selbemex.crafter.utils.StorageUtils;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +27,11 @@
 import java.net.URL;
 
 public class VideoDecode extends Activity{
+    // Sizes in bytes of the two fixed blocks that open the file: the header, then the masked head.
+    // The key stream has to cover the whole head.
+    private static final int HEADER_SIZE = 16;
+    private static final int HEAD_SIZE = 1024;
+
     // The media host follows the "crafter.mediaHost" setting when it is set, like the app's other hosts.
     String videoPath = System.getProperty("crafter.mediaHost", "http://media.example/") + "x/22.sgk";
     String origin = "ORIGIN_KEY_PLACEHOLDER";
@@ -50,44 +56,24 @@
 
         @Override
         public void run() {
-            URL url = null;
-            HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
             try {
-                url = new URL(videoPath);
-                conn = (HttpURLConnection) url.openConnection();
+                HttpURLConnection conn = (HttpURLConnection) new URL(videoPath).openConnection();
                 // Any response code other than 200 skips decoding without a message; connection
                 // errors go to the catch.
                 if(conn != null && conn.getResponseCode() == HttpURLConnection.HTTP_OK){
                     is = conn.getInputStream();
-                    byte[] heads = new byte[16]; //文件头
-                    // readFully blocks until exactly 16 bytes arrive and throws EOFException on a
-                    // shorter stream, which the catch below logs.
-                    new DataInputStream(is).readFully(heads);
+                    byte[] heads = readBlock(is, HEADER_SIZE); //文件头
                     if(checkSGK(heads) && checkVersion(heads)){
-                        int key = getKey(heads);
-                        byte[] charKey = getCharKey(key);
-                        byte[] heanArray = new byte[1024]; //head
-                        // The new DataInputStream wraps the same stream, so reading resumes right
-                        // after the 16 header bytes.
-                        new DataInputStream(is).readFully(heanArray);
-                        for(int i = 0;i < heanArray.length;i++)
-                            heanArray[i] =  (byte) (charKey[i]^heanArray[i] );
-                        LogUtil.e("","hean array==== " + new String(heanArray));
+                        byte[] heanArray = readHead(is, getKey(heads)); //head
                         File f = new File(StorageUtils.getExternalCacheDir(VideoDecode.this).getAbsoluteFile() , "test.mp4");
                         if(!f.exists())
                             f.createNewFile();
                         Log.e("", f.getAbsolutePath());
                         fos = new FileOutputStream(f);
                         fos.write(heanArray);
-                        byte[] buf = new byte[2048];
-                        int len = 0;
-                        // The remaining body is copied unchanged in 2048-byte chunks until read
-                        // returns -1.
-                        while ((len = is.read(buf)) != -1){
-                            fos.write(buf, 0,len);
-                        }
+                        copyBody(is, fos);
                         Intent t = new Intent(Intent.ACTION_VIEW);
                         t.setDataAndType(Uri.fromFile(f), "video/mp4");
                         startActivity(t);
@@ -98,19 +84,52 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if(is != null)
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                if(fos != null)
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                closeStream(is);
+                closeStream(fos);
             }
+        }
+        /**
+         * Reads exactly size bytes. It blocks until they have arrived and throws EOFException on a
+         * shorter stream, which run logs. The DataInputStream does not read ahead, so the next
+         * read from is resumes right after the block.
+         */
+        byte[] readBlock(InputStream is, int size) throws IOException {
+            byte[] block = new byte[size];
+            new DataInputStream(is).readFully(block);
+            return block;
+        }
+        /**
+         * Reads the masked head that follows the header and unmasks it. The key stream is built
+         * first, so a key out of range fails before any head byte is read.
+         */
+        byte[] readHead(InputStream is, int key) throws IOException {
+            byte[] charKey = getCharKey(key);
+            byte[] heanArray = readBlock(is, HEAD_SIZE);
+            for(int i = 0;i < heanArray.length;i++)
+                heanArray[i] =  (byte) (charKey[i]^heanArray[i] );
+            LogUtil.e("","hean array==== " + new String(heanArray));
+            return heanArray;
+        }
+        /**
+         * Copies the remaining body unchanged in 2048-byte chunks until read returns -1.
+         */
+        void copyBody(InputStream is, FileOutputStream fos) throws IOException {
+            byte[] buf = new byte[2048];
+            int len = 0;
+            while ((len = is.read(buf)) != -1){
+                fos.write(buf, 0,len);
+            }
+        }
+        /**
+         * Closes the stream if it was opened. A failure is only printed, so the caller goes on.
+         */
+        void closeStream(Closeable stream){
+            if(stream != null)
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
         }
         boolean checkSGK(byte[] heanArray){
             // A match on any one of bytes 0 to 2 is enough, since the tests are joined with ||.
@@ -142,13 +161,13 @@
             String kyeSub = origin.substring(key);
             LogUtil.e("","kyesub == "+kyeSub);
             // repeat the key material until it covers the 1024-byte head
-            while(kyeSub.length() < 1024){
+            while(kyeSub.length() < HEAD_SIZE){
                    kyeSub += kyeSub;
             }
             LogUtil.e("","kyesub == "+kyeSub);
             byte[] te = kyeSub.getBytes();
             LogUtil.e(""," byte array zu before= "+new String(te));
-            for(int i = 0;i < 1024;i++){
+            for(int i = 0;i < HEAD_SIZE;i++){
                 te[i] ^= key;
             }
             LogUtil.e("", " byte array zu after = " + new String(te));
